On form screens built on the base activity, the soft keyboard stays open when the user taps an empty part of the page, and it can go on covering the fields and buttons below. The shared touch handling looks up the focused view when a touch begins but does nothing with it, so each screen has to solve this alone. Let a screen opt in to having the keyboard close when a touch starts outside the text field being edited. The touch must still reach whatever was tapped, and screens that do not opt in must behave as today.

At the start of each touch, `dispatchTouchEvent` checks for `ACTION_DOWN`, calls `getCurrentFocus()` and throws the result away. It then hands the event to `super.dispatchTouchEvent(ev)`. The lookup has no visible effect, so nothing in this method ever closes the keyboard. It is the right place for the behaviour, though, because it sees every touch on the activity's window before any child view does, and it already singles out the moment that matters.

I want this to be opt-in. Many screens extend this class, and some would be hurt by a keyboard that closes on every stray tap, such as a scan or search page that expects it to stay up. `MaterialProductEditActivity` also overrides `dispatchTouchEvent` and calls through to super, and it may well have keyboard handling of its own. An overridable method that returns false fits the way this class already exposes `isAutoDismissErrorDialog`, and it leaves every existing subclass with the result it gets now. A mutable flag with a setter would also work, but whether a screen is a form is fixed per class, so an override says it better.

The condition has three parts. The touch must be an `ACTION_DOWN`, the screen must have opted in, and the focused view must be an `EditText` that the touch does not land on. The `instanceof` test also covers the case where nothing has focus, since null fails it. It deliberately leaves out a focused `WebView`: there the input field lives inside the page, its bounds are unknown to the activity, and a tap within the page could be a tap on the field itself.

For the hit test I prefer `getGlobalVisibleRect` with the event's own `getX()` and `getY()`. At this level the event is in window coordinates, and the rectangle is expressed against the root of the same window, so the two agree in split screen as well. Comparing raw screen coordinates with `getLocationOnScreen` would agree too, but it would use the full size of the field even where part of it is scrolled under a toolbar, and a tap on that toolbar would count as being in the field. When the field is scrolled fully out of sight, `getGlobalVisibleRect` returns false, and I treat the touch as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A touch down at (200, 900) on blank space gives nothing today beyond the unused focus lookup, and the keyboard stays. With the option on, the point is not contained, so the keyboard is asked to close and the event then goes on to super. A touch at (200, 340) is inside, so the user can move the cursor without the keyboard dropping. With the option off, both touches go straight to super.

Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused field. I do not clear focus: on some Android versions that makes the system give focus to the first focusable view, which may be the very same field or one further up the page. Keeping focus also means a later tap on the field simply brings the keyboard back.

The event is never consumed, so a button outside the field still receives its tap on the first try. One cost remains: moving directly from one input to another asks the keyboard to close and then open again, which may flicker. Deciding when the finger lifts would avoid that, but it would need extra work to tell a tap from a scroll, so I accept it for an opt-in behaviour and keep the check at touch down.

A test should use a small subclass that opts in and pin down that a touch outside the focused `EditText` requests the hide, that a touch inside does not, and that a focused view of another type is left alone. A second subclass without the override should never request it. Both should confirm that the touched child still gets the event. The class comment also gains a sentence about the option, so that authors of form screens can find it.

@@ -3,13 +3,19 @@
  * dialogs, loading dialogs shown on the UI thread, permission results forwarded to
  * PermissionHelper2, and login routing. Every error-dialog call passes to mDialogPresenter and
  * does nothing until onCreate has created it. Fragments built on BSBaseFragment reach these
- * methods by casting their host to this class.
+ * methods by casting their host to this class. A form screen can also have the soft keyboard
+ * closed by touches outside the focused input; see isKeyboardClosedByOutsideTouch.
  */
 package com.quarinex.common.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -136,11 +142,23 @@
         return false;
     }
 
+    /**
+     * Whether a touch that starts outside the focused EditText closes the soft keyboard. Off by
+     * default; a form screen overrides this to return true.
+     */
+    protected boolean isKeyboardClosedByOutsideTouch() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardClosedByOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnVisiblePart(focused, ev)) {
+                closeKeyboardOf(focused);
+            }
         }
+        // The touch is never consumed here, so the view under it still gets the tap.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -154,4 +172,21 @@
     public void reLogin() {
         Router.getInstance().build("login").navigation(mContext);
     }
+
+    private boolean isTouchOnVisiblePart(View view, MotionEvent ev) {
+        // Both the rectangle and the event are in window coordinates at this level. A view that is
+        // scrolled fully out of sight has no visible part to touch.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void closeKeyboardOf(View focused) {
+        // Focus stays on the field, so tapping it again brings the keyboard back.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
